The tab indicator only behaves when its tabs exist, are laid out and never change. Drawing it before any titles are set fails. A position set before the first layout leaves the bar under the wrong tab, and one set before the titles throws. Replacing the titles with a shorter list can leave a selection that no longer exists, and a running slide can override a position set meanwhile. The bar and the selected title should always agree on an existing tab, falling back to the first. Impossible positions should still be rejected.

The widget keeps two things that must agree: currentPosition, which decides the colored title, and the pair basePosition plus indicatorOffset, which decides where the bar is. Today both are written at the moment of a move, from whatever the tab lists and their layout hold then. Nothing checks them again when the lists or the layout change, and every failure I want to fix comes from that.

The first gap is drawing without tabs. The class header says outright that setTitleText must run before the first draw, because drawing reads the tab lists at index 0. In dispatchDraw, basePosition starts at 0, so the first draw calls updateIndicatorPosition(0, 0) against an empty list and fails. A screen that loads its titles later should simply get an empty strip, so dispatchDraw returns after super.dispatchDraw when tabViews is empty.

The second gap is a position set before layout. Say there are three tabs and a screen calls setCurrentPosition(1) straight after setTitleText. Callers do copy a position from one indicator to another, so an early call is plausible. Tabs that are not laid out presumably report 0 for their edges and widths, so start and end come out equal and indicatorOffset is 0, while currentPosition becomes 1.

If the start is also 0, the next draw sees basePosition == 0 and calls updateIndicatorPosition(0, 0). The bar lands under tab 0 while the selected index is 1. With a fixed bar width the start is probably a small negative number instead, in which case the zero test does not fire at all and the bar stays at the left edge. Zero is simply a poor marker for "not computed yet".

I could repair this by recomputing in a layout callback, or by keeping a flag that says the bar is stale. Both add state that has to be kept in step. It is simpler to let dispatchDraw derive the resting bar each time: when nothing slides, it calls updateIndicatorPosition(currentPosition, currentPosition) and sets indicatorOffset to 0. In the example that is updateIndicatorPosition(1, 1), run once the tabs have real coordinates. The cost is a little arithmetic per draw, and a later width change is covered as well.

During a slide the start must stay where the slide began, so the recomputation is skipped while the animator is running. When the slide ends, the next draw takes over from the selected tab. With an unchanged layout that is the same place: the existing comment's start of 360 and offset of 200 give 560, and a start of 560 with an offset of 0 gives 560 too. If the layout changed during the slide, the bar corrects itself as soon as it rests.

This makes setCurrentPosition smaller, since it no longer needs to measure anything. However, its measuring call is also what rejects a bad index today, as a side effect of reading the lists. I don't want that to vanish silently, so the method checks the range itself and throws IndexOutOfBoundsException with the position and the tab count. Clamping would hide a caller's mistake, and the old failure was of the same family, so anyone catching that type is still served.

The one input that changes from rejected to accepted is a non-negative position given before any tabs exist. It is kept, and setTitleText decides whether it fits. A negative value is still refused, because no later list could make it valid.

setTitleText needs its own care. Suppose a selection of 4 out of five tabs and a new list of three. Today currentPosition stays 4, and by the header's account drawing then reads the lists at that index, which the new list does not have. Now 4 >= 3 resets the selection to 0. A selection that still fits is kept, as today. I choose the first tab over the last because it is also where a new indicator starts. The method also calls invalidate, since the bar and the title colors come from this view's own drawing and a change in the children alone may not trigger it.

A running slide is the less obvious source of the same failure. When it ends, run() writes its targetPosition into currentPosition, so a slide toward tab 4 could bring back a dead index one frame after the list shrank. The same write lets a slide override a position passed to setCurrentPosition halfway through. Both methods therefore first stop the slide: its callback is taken off the queue and its target becomes the selection. setTitleText then checks that target against the new size, while setCurrentPosition replaces it with the explicit value.

That stop only works if at most one slide can be queued. Today animateIndicator marks an earlier slide as finishing and leaves it posted until its next frame, so two can be pending and stopping the newest would miss the other. Using the same stop there closes the hole, and the finishing flag with its branch in run() then has no purpose. The result on the next frame is the same: the interrupted target is selected and the new slide drives the offset. The one difference is that getCurrentPosition reports the interrupted target right away instead of a frame later.

One more route leads to a missing index. onClick calls the listener before moving the bar, and the listener may itself replace the titles. If the new list is too short for the clicked index, moving there would fail, so the click ends after the callback. If the index still exists, the move goes ahead as it does now, even though the view behind it is new.

The two new helpers follow the class's habit of consulting $flashChange first, so they can be replaced in the same way as their neighbours. The comments on the class, indicatorOffset and basePosition describe the old rule that every move fills both fields, so they have to describe the resting and sliding cases instead.

Tests should pin down a draw with no titles, a position set before the titles and one set before layout, each ending with the bar under the selected tab. They should also cover a shrinking list at rest and in mid-slide, expecting position 0, and a list that still contains the selection, expecting no change. setCurrentPosition during a slide should hold after later frames. With three tabs, -1 and 3 should both throw and leave the selection alone, while 2 should be accepted.

@@ -1,12 +1,12 @@
 /*
  * Draws a row of equal-width text tabs with a rounded bar under the selected one, optional
- * dividers between tabs, and selected or normal title colors. setTitleText builds the tabs and
- * must run before the first draw, because drawing reads the tab lists at index 0 and at
- * currentPosition. A click is matched to its tab index and reported to OnTabClickListener. The bar
- * then either slides, driven by a SlideAnimator posted once per animation frame, or jumps at once
- * through setCurrentPosition. Both paths fill the shared fields basePosition (bar start at the old
- * tab) and indicatorOffset (distance moved so far), and dispatchDraw adds the two to place the
- * bar.
+ * dividers between tabs, and selected or normal title colors. setTitleText builds the tabs; until
+ * it runs, only the empty container is drawn. A click is matched to its tab index and reported to
+ * OnTabClickListener. The bar then either slides, driven by a SlideAnimator posted once per
+ * animation frame, or jumps at once through setCurrentPosition. During a slide basePosition holds
+ * the bar start at the old tab and indicatorOffset the distance moved so far. At rest dispatchDraw
+ * takes basePosition from the current layout of the selected tab and sets indicatorOffset to 0. In
+ * both cases it adds the two to place the bar.
  */
 package com.syvero.hotel.common.widget;
 
@@ -60,8 +60,8 @@
     private int normalTextColor;
     private boolean animated;
     /**
-     * Pixels the bar has moved from basePosition toward the target tab; it equals the full
-     * distance once a move ends.
+     * Pixels the bar has moved from basePosition toward the target tab during a slide; the first
+     * draw after the slide sets it back to 0.
      */
     private float indicatorOffset;
     private LayoutInflater inflater;
@@ -72,7 +72,8 @@
     private Paint textPaint;
     private Paint indicatorPaint;
     /**
-     * Left edge of the bar at the tab the last move started from, set by updateIndicatorPosition.
+     * Left edge of the bar at the tab a running slide started from, or at the selected tab when
+     * nothing slides; set by updateIndicatorPosition.
      */
     private float basePosition;
     private int indicatorStart;
@@ -187,6 +188,9 @@
                         // The listener hears the click before the bar moves, so getCurrentPosition
                         // still returns the old tab inside the callback.
                         if (onTabClickListener != null) onTabClickListener.onTabClick(i, v);
+                        // The listener may have replaced the tabs with a shorter list, which no
+                        // longer has this index.
+                        if (i >= tabViews.size()) break;
                         if (animated) {
                             animateIndicator(currentPosition, i, false);
                         } else {
@@ -208,10 +212,16 @@
         } else {
             super.dispatchDraw(canvas);
 
-            // A zero start means no position has been computed yet, so the bar is placed under tab
-            // 0; this also reruns whenever tab 0's start is exactly 0, and it needs at least one
-            // tab.
-            if (basePosition == 0) updateIndicatorPosition(0, 0);
+            // Before setTitleText there is no tab to mark or to color.
+            if (tabViews.isEmpty()) return;
+
+            // At rest the bar is placed from the tabs' current layout on every draw. A position set
+            // before the first layout, or a layout that changed since, therefore still puts the bar
+            // under the selected tab. A running slide keeps the start it was given.
+            if (!isSliding()) {
+                updateIndicatorPosition(currentPosition, currentPosition);
+                indicatorOffset = 0;
+            }
 
             if (animated) {
                 // e.g. a base of 360 with an offset of 100 mid-slide draws the bar from x 360 +
@@ -279,6 +289,14 @@
             throw new NullPointerException("textList 为空");
         } else {
             int size = textList.size();
+            // A slide still running aims at a tab of the old list, so it is settled before that
+            // list goes away; its last frame could otherwise select an index the new list lacks.
+            stopSlide();
+            // A selection the new list still has is kept; any other falls back to the first tab.
+            if (currentPosition >= size) currentPosition = 0;
+            // The bar and the title colors are drawn by this view, not by the tabs, so replacing
+            // the tabs has to redraw this view too.
+            invalidate();
             // The lists are cleared with the container, so their indices match the visible tabs.
             tabContainer.removeAllViews();
             tabViews.clear();
@@ -322,16 +340,51 @@
         }
     }
 
+    /**
+     * @return 是否正在滑动
+     */
+    private boolean isSliding() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isSliding.()Z", this)).booleanValue();
+        }
+        return animator != null && animator.running;
+    }
+
+    /**
+     * Ends a running slide at once: its queued frame is dropped and its target becomes the
+     * selected tab. Does nothing when no slide is running.
+     */
+    private void stopSlide() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("stopSlide.()V", this);
+        } else if (isSliding()) {
+            removeCallbacks(animator);
+            animator.running = false;
+            currentPosition = animator.targetPosition;
+        }
+    }
+
+    /**
+     * Selects a tab at once, without a slide; a slide in progress is dropped.
+     *
+     * @param position index of the tab; before setTitleText it is kept for the tabs to come
+     * @throws IndexOutOfBoundsException if position is negative or the tabs have no such index
+     */
     public void setCurrentPosition(int position) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("setCurrentPosition.(I)V", this, new Integer(position));
         } else {
-            // Computing from the old position keeps basePosition at the old tab, and an offset of
-            // the full distance then draws the bar at the new one at once, e.g. start 360 and end
-            // 560 give offset 200.
-            updateIndicatorPosition(currentPosition, position);
-            indicatorOffset = indicatorEnd - indicatorStart;
+            int size = tabViews.size();
+            if (position < 0 || (size > 0 && position >= size)) {
+                throw new IndexOutOfBoundsException("position: " + position + ", tab count: " + size);
+            }
+            // The explicit position wins over a slide that has not ended yet.
+            stopSlide();
+            // Nothing is measured here, because the tabs may not be laid out yet; the next draw
+            // places the bar under this tab. Without tabs the index waits for setTitleText.
             currentPosition = position;
             invalidate();
         }
@@ -349,11 +402,9 @@
             change._access$dispatch("a.(IIZ)V", this, new Integer(oldPosition), new Integer(newPosition),
                     new Boolean(instant));
         } else {
-            // An animator still running is marked finishing, so on its next frame it jumps to its
-            // own target and stops reposting instead of moving on.
-            if (animator != null && animator.running) {
-                animator.finishing = true;
-            }
+            // Only one slide may be queued at a time, so an earlier one is settled at its own
+            // target first.
+            stopSlide();
             updateIndicatorPosition(oldPosition, newPosition);
             // Signed: moving to a tab on the left gives a negative distance, which the animator
             // scales the same way.
@@ -428,10 +479,6 @@
         private boolean running;
         private int startPosition, targetPosition;
         private int distance;
-        /**
-         * Set when a newer slide starts; the next run then ends this one.
-         */
-        private boolean finishing;
         private boolean instant;
         private long duration;
         private long startTime;
@@ -493,14 +540,6 @@
             FlashChange change = $flashChange;
             if (change != null) {
                 change._access$dispatch("run.()V", this);
-            } else if (running && finishing) {
-                // Ending early puts the bar and the selected title at the target at once and does
-                // not post again.
-                currentPosition = targetPosition;
-                running = false;
-                finishing = false;
-                indicatorOffset = distance;
-                invalidate();
             } else {
                 // Progress is measured against a fixed 300 ms; e.g. 150 ms elapsed gives fraction
                 // 0.5, which the accelerate-decelerate curve also maps to 0.5, so a 200px distance
@@ -517,13 +556,13 @@
                 if (Math.abs(indicatorOffset) >= Math.abs(distance) - 5) {
                     currentPosition = targetPosition;
                     running = false;
-                    finishing = false;
                     indicatorOffset = distance;
                     invalidate();
                     return;
                 }
                 invalidate();
-                // Each frame posts itself again until one of the two ending branches runs.
+                // Each frame posts itself again until the slide reaches its target or stopSlide
+                // drops the queued frame.
                 ViewCompat.postOnAnimation(TabSlidingIndicator.this, this);
             }
         }
